The driver tests check that GPIB address 31 and a write one character over the maximum length are rejected. Nothing checks that the values just inside those limits still work. An off-by-one in either check could turn away the highest valid address or a full-size write, and no test would notice. I want tests that pin the accepted side of both boundaries with a real round trip.

The rejection test opens ICS8065 at address 31 and expects "GpibAddres Is out of Range". It then builds a string of getMaxBuffLen() + 1 characters and expects "Length Of Data Exceeds Maximum Write Length Of 1024". Those are the failing sides of two comparisons in the driver. The passing sides are never exercised at their edges. Every other test opens no address or a low one such as 5, 6, 7 or 9 and writes short commands like "*IDN?". If the address check were written as >= 30 instead of > 30, or the length check as >= max instead of > max, every current test would still pass. The driver would still turn away address 30 or a write of exactly 1024 characters.

So I want a companion test next to the rejection one, covering the accepted side of both limits. The first case opens address 30, expects the link name "gpib0,30", and does a write/read round trip. The second case opens a normal device and writes exactly getMaxBuffLen() characters. With the stand-in that is ControllerStandIn.MAX_RECV_SIZE, 1024. The test then expects all of them back. Today a 1025-character write fails with the length message. After this, a 1024-character write must pass unchanged, and an x repeated 1024 times must come back as the same string.

Both new cases and several existing tests follow the same pattern: write something, then read it back and compare. I am adding a small helper that takes the driver, the data and the read size, and does both steps. That makes the new test read as a statement about limits rather than plumbing. I am not rewriting the existing tests to use it; they already say what they mean and I do not want to touch passing checks. The helper throws GpibEnetException like the driver calls it wraps, so callers just declare throws Exception as the other tests do.

Reading the 1024-character reply with a read size of 100 is deliberate. The chunked-read test shows the server hands back pieces of the read size, with reason 1 until the last piece. So a full-size reply also crosses ten full chunks and a final piece of 24. That ties the longest accepted write to the chunk-joining path, which is probably where a truncation bug would hide. I also assert that the built string's length equals MAX_RECV_SIZE. If getMaxBuffLen ever stopped reflecting the create_link reply, the test would fail loudly instead of quietly writing a shorter string.

I am not adding a negative-address case. The message the driver gives for that is not stated anywhere in these tests, and guessing it would make the test assert something unverified. Address 0 is also risky, because it is the interface's own address on the config channel, so I stay with 30. Each device is closed after use, and @Before already drops the cached controller, so the new test leaves the shared stand-in as the others do. Its recorded link list just grows by two entries.

@@ -82,6 +82,14 @@
 
 	private interface Action {
 		void run() throws GpibEnetException;
+	}
+
+	/**
+	 * Writes the data and checks that reading it back in pieces of readSize returns all of it.
+	 */
+	private static void assertEchoes(GpibEnetDriver driver, String data, int readSize) throws GpibEnetException {
+		driver.write(data);
+		assertEquals(data, driver.read(readSize));
 	}
 
 	@Test
@@ -198,6 +206,23 @@
 	}
 
 	@Test
+	public void acceptsTheLimitsTheDriverChecks() throws Exception {
+		// 30 is the highest GPIB address, one below the 31 that is rejected.
+		GpibEnetDriver highest = open(ControllerType.ICS8065, 30);
+		assertEquals("gpib0,30", lastLink());
+		assertEchoes(highest, "*IDN?", 100);
+		highest.closeDevice();
+
+		GpibEnetDriver driver = open(ControllerType.ICS8065, 5);
+		// 1024 characters, exactly the server's receive size, one fewer than the rejected write.
+		String longest = new String(new char[driver.getMaxBuffLen()]).replace('\0', 'x');
+		assertEquals(ControllerStandIn.MAX_RECV_SIZE, longest.length());
+		// Read back in pieces of 100, so the longest reply also crosses several chunks.
+		assertEchoes(driver, longest, 100);
+		driver.closeDevice();
+	}
+
+	@Test
 	public void controllerFactoryKeepsOneControllerPerAddressAndCachesNoFailedSetup() throws Exception {
 		ControllerFactory factory = new ControllerFactory();
 		Object first = factory.getController(ControllerType.VXIController, IP, 120);
